When the insurance claim for a freshly registered bike fails, the screen gets the same onBikeRemoved call as after a successful claim. It cannot tell that the bike is registered but unclaimed, and the only way to try again is to run the whole activation once more, which registers the bike a second time. Let the screen find out, when it gets that call, that the claim failed, and let it repeat only the claim for that bike. A repeat must not start while one is already running or after detach. The existing callbacks and store actions must stay as they are.

The presenter works in two steps: activateBike registers the bike, and pairBike then claims the stored bike through InsuranceRepository. When the claim fails, showBikeAfterError dispatches ResetFiltersAction and calls onBikeRemoved on the view. The success path ends in the same onBikeRemoved call with the same bike. The Throwable is passed in but never used, so the failure is lost at exactly that point.

The need follows from this. After a failed claim the bike exists but is not insured, and nothing in the presenter records that. The fragment that owns the presenter can only call activateBike again, and that repeats the registration before it gets to the claim. A second registration of the same IMEI is wasted work at best, and the server probably rejects it, although I cannot confirm that from here.

The smallest useful state is the bike whose claim failed. I keep it in a private failedClaim field and expose only a Boolean, hasFailedClaim, plus a retryClaim function. A new callback on BikeEventListener would be more direct, but every implementer of that interface would have to change. Calling onScanFinished instead of onBikeRemoved would alter what the fragment gets today. With a property the fragment can ask inside onBikeRemoved, and a view that never asks behaves as before.

For that to work, failedClaim has to be set before the view is told, so the assignment goes first in showBikeAfterError. The request itself moves from pairBike into a claim function that takes the bike. pairBike keeps its two checks, for a missing bike and for a null IMEI, and then calls claim. retryClaim can call claim directly, because a bike only gets into failedClaim after it has passed those checks once.

Take a bike with IMEI 356938035643809 whose claim fails with a timeout. Under the present lines the view gets onBikeRemoved(bike) and that is the end of it. Under the new lines the view gets the same call, but hasFailedClaim is true at that moment. retryClaim then returns true and sends only the claim. If that claim succeeds, the view gets onBikeRemoved(bike) again and hasFailedClaim is false. If it fails again, hasFailedClaim is true once more and another retry is possible.

Double taps and late answers need care. retryClaim clears failedClaim before it starts the request, so a second call while the first is running finds null and returns false. A new registration also clears the field, since the retry belongs to the bike registered last. If the claim for an earlier bike A fails only after bike B has been registered, that failure must not mark B's result as failed. I therefore keep the failure only when the bike is the very object held in the bike field. I compare with === because registering the same IMEI twice could give two equal bikes, and the older claim should still not count.

After detach the CompositeDisposable is disposed, and a request added to it would be cancelled at once. If failedClaim survived detach, retryClaim would return true for a claim that never runs. Clearing the field at the start of detach makes it return false instead. The consequence for the fragment is that it has to read hasFailedClaim before it detaches, which fits reading it inside onBikeRemoved. It also has to cope with a second onBikeRemoved after a retry, and that should be checked when the retry is offered on screen.

A test should use a claim that fails once and then succeeds. It should check that hasFailedClaim is already true inside the first onBikeRemoved, that retryClaim causes one more claim and no registration, and that the flag is false after the success. Further cases are a second retryClaim during a running one, retryClaim after detach, and retryClaim with no failed claim at all, each of which must return false and send nothing. The late failure of bike A after bike B is registered deserves its own case.

@@ -3,6 +3,8 @@
  * results to the attached BikeEventListener while passing bike type changes from the app store to
  * it. activateBike starts the chain: a registered bike is stored in the bike field and broadcast
  * with store actions, and when the registration stream completes pairBike claims that stored bike.
+ * When that claim fails the bike is kept, so retryClaim can claim it again without registering it
+ * a second time.
  * Both requests run on the io scheduler, deliver on the main thread and are collected in one
  * CompositeDisposable. attachView subscribes to the store and detach disposes every request and
  * unsubscribes.
@@ -40,6 +42,17 @@
      * Set only by onBikeRegistered, so pairBike does nothing until a registration has succeeded.
      */
     private var bike: Bike? = null
+    /**
+     * The registered bike whose claim failed, or null while there is nothing to retry.
+     */
+    private var failedClaim: Bike? = null
+
+    /**
+     * True when the last registered bike could not be claimed. The view gets onBikeRemoved after a
+     * failed claim as well as after a successful one, and can read this there to offer retryClaim.
+     */
+    val hasFailedClaim: Boolean
+        get() = failedClaim != null
 
     private fun onBikeRegistered(bike: Bike) {
         Analytics.track(TrackingEvent.BIKE_REGISTERED)
@@ -47,6 +60,8 @@
         AppStore.store.dispatch(BikeUpdatedAction(bike))
 
         this.bike = bike
+        // A retry always belongs to the bike registered last.
+        failedClaim = null
     }
 
     private fun onRegistrationError(e: Throwable) {
@@ -87,6 +102,10 @@
         val bike = bike ?: return
         if (bike.imei == null) return
 
+        claim(bike)
+    }
+
+    private fun claim(bike: Bike) {
         val subscribe = InsuranceRepository().claimBike(bike)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +124,11 @@
     }
 
     private fun showBikeAfterError(bike: Bike, e: Throwable) {
+        // Set before the view is told, so hasFailedClaim is right inside onBikeRemoved. A late
+        // failure from an earlier registration is not kept.
+        if (bike === this.bike) {
+            failedClaim = bike
+        }
         AppStore.store.dispatch(ResetFiltersAction())
         view?.onBikeRemoved(bike)
     }
@@ -152,7 +176,22 @@
         pairBike()
     }
 
+    /**
+     * Repeats only the claim for the bike whose claim failed; the view gets onBikeRemoved again
+     * when it ends. Returns false without a request when there is no failed claim, which includes
+     * the time while a retry is still running.
+     */
+    fun retryClaim(): Boolean {
+        val bike = failedClaim ?: return false
+        failedClaim = null
+
+        claim(bike)
+        return true
+    }
+
     override fun detach() {
+        // No request can run after detach, so there is nothing left to retry.
+        failedClaim = null
         // Disposing before unsubscribing stops any pending callbacks from reaching the view or
         // dispatching.
         subscriptions.dispose()
